The status screen's controller can only move the active row one step at a time, and those steps wrap round at the ends. There is no way to jump straight to the first or last question, or to move several rows at once, for example a page. There is also no way to ask whether the active row already sits at either end. Screens with many questions need these jumps. Page-style moves should stop at the first or last row instead of wrapping, and nothing should happen when there are no questions.

Right now the controller is a thin pass-through. The class comment says questions, counts, active-row moves and listener registration go to the model, and the name and status texts go to the view. For moving the active row it offers only setActiveRow(int), setActiveRow(String), moveActiveRowDown() and moveActiveRowUp(). The javadoc says the last two wrap: down wraps to the top from the bottom, up wraps to the bottom from the top. Nothing moves more than one row at a time. Nothing jumps to either end. Nothing tells a caller whether the active row is already at an end.

This is the gap. The view already drives navigation through this controller, calling moveActiveRowUp, moveActiveRowDown and setActiveRow with a clicked row's index. Home, End, Page Up and Page Down have nothing to call. A caller that wants them has to read getQuestionCount and getActiveRowIndex, work out a target and range-check it, and then call setActiveRow(int). Each caller would repeat that arithmetic and could get the ends wrong. Calling moveActiveRowDown in a loop is worse, because the wrap turns an overshoot into a jump back near the top.

Take twenty questions with row 15 active. Moving ten rows down today means ten calls to moveActiveRowDown. If the model wraps as documented, this passes row 19, wraps to 0 and ends on row 5, which is nowhere near the bottom. With the new behaviour, moving by 10 from row 15 gives 25, which is clamped to 19. The last row becomes active and stays there.

I put this arithmetic in the controller and leave the model alone. The controller already has everything the computation needs: getQuestionCount(), getActiveRowIndex(), isActive(int) and setActiveRow(int), and all four delegate to the model. The model's setActiveRow(int) is documented to notify listeners only when the active row actually changes. So a clamped move that lands on the row already active stays silent, with no extra bookkeeping on my side. Putting the same methods in the model would also work, but it would widen the model's interface, and other code may implement or rely on it. The controller is where the view already reaches for navigation. The controller still holds no state beyond the model and view references, so that part of the class comment stays true.

I add five public operations. moveActiveRowToFirst() and moveActiveRowToLast() make row 0 or row count-1 active. Both do nothing when getQuestionCount() is 0. Without that check they would call setActiveRow(0) or setActiveRow(-1) on an empty list. The documented rule that an index outside -1 to count-1 leaves no row active would probably make that harmless, but an explicit early exit says the intent plainly and avoids a needless call into the model. moveActiveRowBy(int rows) moves down for a positive count and up for a negative one and stops at either end. isFirstRowActive() and isLastRowActive() let a view grey out or skip controls when the active row is already at an end. Both return false when there are no questions.

The relative move needs a starting point when no row is active. Probably getActiveRowIndex() returns -1 in that case, since -1 sits in the documented valid range and no other value fits "none". I don't want to depend on the exact sentinel, so any index outside 0 to count-1 counts as no active row. A downward move then starts just above the first row, so a move of 1 selects row 0 and a move of 10 selects row 9. An upward move starts just below the last row, so with twenty questions a move of -1 selects row 19 and a move of -10 selects row 10. This matches what a user expects when paging into a list with nothing selected.

Clamping happens in a small private static helper that takes the unclamped target as a long. Adding a large count to the start index as an int could overflow. For example, a start of 5 plus Integer.MAX_VALUE would wrap negative and send the active row to the top instead of the bottom. Doing the sum in long keeps Integer.MAX_VALUE and Integer.MIN_VALUE correct: they land on the last and first row. The helper then returns 0 for anything below zero, count-1 for anything above it, and the value itself otherwise.

A count of 0 rows returns at once. I don't want a zero move to select a row when none is active, because with the start rule above a zero move would otherwise turn into -1 or count and then be clamped onto a real row. A caller asking to move by nothing should get nothing.

I keep the existing one-step moves exactly as they are. Their wrap is behaviour the view relies on for the arrow keys, and changing it would change what users see today. Only their javadoc grows, with a pointer to moveActiveRowBy for the non-wrapping alternative, so nobody assumes the two behave the same. I considered expressing moveActiveRowDown as moveActiveRowBy(1) to share code, and rejected it because the two differ precisely at the ends.

The class comment needs a correction. It currently says active-row moves go to the model, which stops being strictly true: jumps to the ends and multi-row moves are worked out in the controller and then handed to the model's setActiveRow. I reword that sentence and keep the rest, including the requirement that setModel and setView are called first.

The new query methods sit next to getActiveRowIndex. The jumps to first and last sit next to the setActiveRow overloads. The relative move and its helper go after the existing up and down moves. Nothing existing is renamed or changes signature. TestWizard, TestPanelController and the view keep compiling and getting the same results. rowClicked stays empty; wiring clicks is not part of this task, and the view already handles clicks through setActiveRow.

A test should use a model stub with a known count and record calls to setActiveRow. With count 0, none of the new moves should call it at all. With twenty rows and row 15 active, moveActiveRowBy(10) should request 19 and moveActiveRowBy(-20) should request 0. With no row active, moveActiveRowBy(1) should request 0 and moveActiveRowBy(-1) should request 19. moveActiveRowBy(0) should request nothing. Integer.MAX_VALUE from row 5 should request 19. isFirstRowActive and isLastRowActive should follow isActive at 0 and count-1, and both should be false for an empty list. The existing up and down moves should still wrap.

@@ -1,8 +1,10 @@
 /*
  * Passes status-screen requests on to a StatusScreenModel and a StatusScreenView, and keeps no
- * state beyond those two references. Questions, counts, active-row moves and listener registration
- * go to the model; the name and the status texts go to the view. setModel and setView must be
- * called before any method that uses these fields.
+ * state beyond those two references. Questions, counts, single-step active-row moves and listener
+ * registration go to the model. Jumps to the first or last row and moves by several rows are worked
+ * out here from the question count and the active index, then handed to the model's setActiveRow.
+ * The name and the status texts go to the view. setModel and setView must be called before any
+ * method that uses these fields.
  */
 package net.dalviza.client.screens.statusscreen;
 
@@ -116,6 +118,21 @@
 	}
 	
 	/**
+	 * True when there are questions and the first one is the active row.
+	 */
+	public boolean isFirstRowActive() {
+		return getQuestionCount() > 0 && isActive(0);
+	}
+	
+	/**
+	 * True when there are questions and the last one is the active row.
+	 */
+	public boolean isLastRowActive() {
+		int count = getQuestionCount();
+		return count > 0 && isActive(count - 1);
+	}
+	
+	/**
 	 * An index outside -1 to count-1 leaves no row active; listeners are notified only if the
 	 * active row actually changes.
 	 */
@@ -127,21 +144,72 @@
 		statusScreenModel.setActiveRow(statusItemId);
 	}
 	
+	/**
+	 * Makes the first question the active row. Does nothing when there are no questions.
+	 */
+	public void moveActiveRowToFirst() {
+		if (getQuestionCount() > 0) {
+			setActiveRow(0);
+		}
+	}
+	
+	/**
+	 * Makes the last question the active row. Does nothing when there are no questions.
+	 */
+	public void moveActiveRowToLast() {
+		int count = getQuestionCount();
+		if (count > 0) {
+			setActiveRow(count - 1);
+		}
+	}
+	
 	public boolean isActive (int questionIndex) {
 		return statusScreenModel.isActive(questionIndex);
 	}
 	
 	/** 
-	 * Wraps around to top if at bottom 
+	 * Wraps around to top if at bottom. See moveActiveRowBy for a move that stops at the last row.
 	 */
 	public void moveActiveRowDown() {
 		statusScreenModel.moveActiveRowDown();
 	}
 	
 	/**
-	 * Wraps around to bottom if at top
+	 * Wraps around to bottom if at top. See moveActiveRowBy for a move that stops at the first row.
 	 */
 	public void moveActiveRowUp() {
 		statusScreenModel.moveActiveRowUp();
 	}
+	
+	/**
+	 * Moves the active row by the given number of rows, down for a positive count and up for a
+	 * negative one, stopping at the first or last row instead of wrapping. With no active row a
+	 * downward move counts from just above the first row and an upward move from just below the
+	 * last, so moving by 1 or -1 selects the first or last row. Does nothing when there are no
+	 * questions or the count is 0.
+	 */
+	public void moveActiveRowBy(int rows) {
+		int count = getQuestionCount();
+		if (count == 0 || rows == 0) {
+			return;
+		}
+		int current = getActiveRowIndex();
+		int start;
+		if (current >= 0 && current < count) {
+			start = current;
+		} else {
+			start = rows > 0 ? -1 : count;
+		}
+		setActiveRow(clampRowIndex((long) start + rows, count));
+	}
+	
+	private static int clampRowIndex(long index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return (int) index;
+	}
 }
